The phone screen pushes the number picker on the user every time they touch the empty phone field. Anyone who dismisses the picker because they want to type a different number gets it back on the next tap, and again after the screen is rotated. If the picker cannot be opened at all, every tap retries it and logs the same failure, and no keyboard appears. Once the user has dismissed the picker, or it has failed to open, it should stop being offered on this screen, including after recreation. A failed launch should leave the user able to type straight away.

Today the empty phone field has two triggers for the hint picker. The focus listener and the click listener both read the field text, and when it is empty both call requestPhoneHint. That method returns only when credentialsClient is null. Otherwise it builds a phone-only HintRequest and starts the picker with request code 19910. When that result comes back, onActivityResult either fills the field from the credential id or, for any other result code, calls showKeyboardDelayed. Nothing records that the user turned the picker down. So the next tap on the still-empty field reaches the click listener, the text is empty, and the picker opens again.

That is the awkwardness I want to remove. A user who does not see their number in the picker, or who wants to enter a different one, dismisses it and taps the field to type. The tap reopens the picker. They can only get past it by dismissing it a second time and typing without tapping, or by waiting for the delayed keyboard. The launch-failure path has the same flaw. The catch block logs the exception and nothing else, so each tap tries again, logs again, and the user gets no keyboard from this code at all.

There is a subtler path as well. showKeyboardDelayed calls phoneField.requestFocus() after 250 ms. In the normal flow the field already has focus, because the picker was started from its focus or click, so no new focus event fires. If the field has lost focus in the meantime, for example after the activity was recreated while the picker was open, that requestFocus probably produces a focus gain on an empty field. The focus listener would then reopen the picker the user just closed. A remembered "declined" state closes that loop, whichever listener fires.

The fix belongs in requestPhoneHint rather than in the two listeners. Both listeners already funnel into that one method, and the comment above them explains why both are needed. Putting the decision there means the focus path, the click path and any later caller all obey the same rule. I could have deduplicated the listeners into one helper that also checks the new state, but that leaves requestPhoneHint callable without the check. Keeping the listeners as they are also keeps their explanatory comment true.

I add two boolean fields next to credentialsClient. phoneHintDeclined is set when the picker returns anything other than RESULT_OK, or when starting it throws. phoneHintPending is true from a successful startIntentSenderForResult until the 19910 result arrives. It stops a second focus or tap from stacking another picker while one is already open. requestPhoneHint returns early if credentialsClient is null, if the picker was declined, or if one is pending. The existing null check stays as the first condition, so that behaviour is unchanged.

I set phoneHintPending after startIntentSenderForResult returns, not before. If the call throws, the flag never becomes true, so I don't need to undo it in the catch. The result cannot be delivered synchronously inside that call, so there is no race with onActivityResult clearing the flag. In the catch, besides the existing ErrorLogger.logException, I mark the picker as declined so later taps do not retry a launch that just failed. I also call showKeyboardDelayed, the same thing a dismissed picker leads to, so a failed launch leaves the user ready to type. The getHintPickerIntent call stays outside the try, exactly as it is now.

The state has to survive recreation, or a rotation would bring the nagging back. I save both booleans in an onSaveInstanceState override and restore them in onCreate when savedInstanceState is non-null. The restore comes before findPhoneViews and setupListeners. The field's own focus is probably restored from its saved view state after onCreate, in onRestoreInstanceState. Restoring the flags first means a focus event from that step already sees the declined state. I declare the override public; widening from the framework's protected signature is always legal, and onCreate in this class is already declared public. The keys are private string constants, so no other code depends on them.

Saving phoneHintPending matters too. If the activity is recreated while the picker is open, the 19910 result is delivered to the new instance. Without the saved flag, the restored field could regain focus and start a second picker underneath the first. With it, the new instance waits, and onActivityResult clears the flag when the result lands. If the picker was open when the process died, the result is still delivered after restart, so the flag does not stay stuck.

In onActivityResult the 19910 branch first clears phoneHintPending, because the picker is closed however it ended. On RESULT_OK it fills the field as before and does not mark anything declined. If the user later clears the field with the clear control and taps it, the picker is offered again, which seems right for someone who accepted a suggestion once. In the other branch it sets phoneHintDeclined before calling showKeyboardDelayed. The comment above the request-code checks says a cancelled picker falls through to showing the keyboard. That stays true, and I extend it to say the picker is not reopened. The 19901 branch for the PIN screen is untouched.

The class header describes the focus-or-tap trigger, so I add a sentence saying a dismissed or failed picker is not offered again on this screen and that this survives recreation. The javadoc on requestPhoneHint currently says a launch exception is logged and the user types instead. It now needs to mention the two early returns, and that a failure marks the picker declined and shows the keyboard.

Here is an example with an empty field on a device that has a SIM number. Today: tap, picker opens; dismiss, result code is RESULT_CANCELED, keyboard shows 250 ms later; tap the field again, the click listener sees "" and the picker opens again. After the change, the first two steps are the same, except phoneHintDeclined becomes true. The second tap goes through the click listener into requestPhoneHint, which returns at once, and the tap simply places the cursor. Rotating at that point restores phoneHintDeclined as true, so the recreated screen behaves the same way.

A second example is a device where startIntentSenderForResult throws. Today each tap on the empty field logs an exception and shows nothing. After the change, the first tap logs once, sets phoneHintDeclined, and schedules the keyboard. Later taps return immediately with no further logging.

Nothing that callers depend on moves. The two places that start this activity with request code 20902 keep working, and the result codes it returns are unchanged. The test that calls onConfirm(null) and onBackPressed() touches neither the picker nor the new state. forAuthorization handling, the text watcher's 8-character rule and the confirm request are all outside this change.

A test should pin four things. A 19910 result with RESULT_CANCELED, followed by a click on the empty field, must not start another intent sender. After recreation with that saved state, focus on the empty field must not start one either. A 19910 result with RESULT_OK, followed by clearing the field and clicking it, must start the picker again. A second request while one is pending must be ignored. If a test can make the launch throw, it should check that the keyboard request is posted and that a further click does not relaunch the picker.

@@ -2,6 +2,8 @@
  * Collects a phone number, posts it to the account phone-update endpoint, and on success opens
  * VerifyPhonePINActivity for the code step. When the field is empty and gets focus or a tap, it
  * launches Google's credentials hint picker and fills the field with the number the user picks.
+ * If the user dismisses the picker, or it cannot be launched, it is not offered again on this
+ * screen, and that choice survives the activity being recreated.
  * Text changes show the clear control and enable confirm once the text has at least 8 non-space
  * characters, and Done, Go or Enter also confirm. A RESULT_OK from the PIN screen finishes this
  * screen with RESULT_OK. The forAuthorization extra is forwarded to the PIN screen and decides
@@ -52,6 +54,19 @@
      * requestPhoneHint returns silently while this is null.
      */
     private CredentialsClient credentialsClient;
+    /**
+     * Set once the hint picker has been dismissed or failed to launch; requestPhoneHint then
+     * returns without reopening it, so taps on the empty field just bring up the keyboard.
+     */
+    private boolean phoneHintDeclined = false;
+    /**
+     * True from launching the hint picker until its result arrives, so a second focus or tap
+     * cannot stack another picker on top of the first.
+     */
+    private boolean phoneHintPending = false;
+    // Keys for keeping the picker state in the saved instance state.
+    private static final String STATE_PHONE_HINT_DECLINED = "phoneHintDeclined";
+    private static final String STATE_PHONE_HINT_PENDING = "phoneHintPending";
 
     @Override
     protected int getScreenNameRes() {
@@ -65,11 +80,13 @@
 
     /**
      * Builds a hint request for phone numbers only and launches the picker with request code
-     * 19910, which onActivityResult matches to fill the field; any launch exception is logged and
-     * no picker appears, so the user types the number instead.
+     * 19910, which onActivityResult matches to fill the field. Nothing happens if the picker is
+     * already open or was declined earlier. A launch exception is logged, the picker is treated
+     * as declined so it is not retried on the next tap, and the keyboard is shown so the user
+     * types the number instead.
      */
     private void requestPhoneHint() {
-        if (credentialsClient == null) {
+        if (credentialsClient == null || phoneHintDeclined || phoneHintPending) {
             return;
         }
         HintRequest hintRequest = new HintRequest.Builder()
@@ -80,8 +97,11 @@
             // Request code of the phone number hint picker
             startIntentSenderForResult(intent.getIntentSender(),
                     19910, null, 0, 0, 0);
+            phoneHintPending = true;
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
+            phoneHintDeclined = true;
+            showKeyboardDelayed();
         }
     }
 
@@ -147,6 +167,12 @@
         setContentView(R.layout.activity_verify_phone);
         // Defaults to false when the extra is absent, so back then asks for confirmation.
         forAuthorization = this.getIntent().getBooleanExtra("forAuthorization", false);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so focus the field gets back from its
+            // saved state does not reopen a picker that was declined or is still open.
+            phoneHintDeclined = savedInstanceState.getBoolean(STATE_PHONE_HINT_DECLINED, false);
+            phoneHintPending = savedInstanceState.getBoolean(STATE_PHONE_HINT_PENDING, false);
+        }
         // Created before the listeners are attached, so a hint request they trigger finds a
         // client.
         credentialsClient = Credentials.getClient(this);
@@ -156,6 +182,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HINT_DECLINED, phoneHintDeclined);
+        outState.putBoolean(STATE_PHONE_HINT_PENDING, phoneHintPending);
     }
 
     private void showCancelConfirmation() {
@@ -190,8 +223,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 19910 is the code set in requestPhoneHint; 19901 is the code set in onConfirm for the
         // PIN screen. A cancelled picker falls through to showing the keyboard so the number can
-        // be typed.
+        // be typed, and is not reopened on later taps.
         if (requestCode == 19910) {
+            // The picker is closed whichever way it ended.
+            phoneHintPending = false;
             // Obtain the phone number from the result
             if (resultCode == RESULT_OK) {
                 // The credential's id carries the phone number the user chose in the picker.
@@ -199,7 +234,9 @@
                 String phoneNumber = credential.getId();
                 showPhoneNumber(phoneNumber);
             } else {
-                // Show keyboard to user.
+                // The user dismissed the picker, so it is not offered again; show the keyboard
+                // so the number can be typed.
+                phoneHintDeclined = true;
                 showKeyboardDelayed();
             }
         } else if (requestCode == 19901) {
